The settings screen ignores where the user was and what they chose. Opening the Player or Language section with the remote always focuses the first option, even when another one is stored and highlighted, so one extra confirm press silently changes the setting. When the system recreates the activity, it also jumps back to the account tab. Opening either section should focus the stored choice, and a recreated screen should return to the tab that was open, without moving the restored focus. A late focus request must not land in a section that is already hidden. A fresh start still opens the account tab.

The screen is driven mostly by a D-pad, so where focus lands decides what the next confirm press does. Today selectTab takes the target from sectionFirstFocusIds, which is an array of fixed view ids. Index 1 always means optPlayerInternal and index 4 always means optLangPt. The array knows nothing about the preferences, although setupPlayer and setupLanguage read the stored value a little later to paint the gold dot.

That mismatch has a concrete cost. Suppose the stored language is "en". The user opens tab 4, updateLangUI has painted dotEn gold, but the posted request focuses optLangPt. If the user presses confirm to accept what looks selected, the click listener writes "pt". With the new lines the same visit asks languageChoice for its entry row, finds the row whose value is "en", and focuses optLangEn, so a confirm press stores "en" again and nothing changes.

The second gap is recreation. onCreate receives savedInstanceState but ends with an unconditional selectTab(0), and I save nothing about the selected tab. If the cache tab, index 3, is open when the system recreates the activity, the screen comes back on index 0 and posts focus to btnAccountRenew. With the new lines the bundle carries 3, so onCreate calls selectTab with 3 and the cache section is visible again.

Both problems come from the same structure. Tabs, sections and first-focus ids live in three parallel collections, and the focus collection can only hold an Int. The PIN section already strains this: its entry is 0, and selectTab has a special branch for index 2. Adding two more branches for indexes 1 and 4 would work, but each would tie another magic index to a particular preference key.

I therefore put one section's tab, content and focus target into a single object, with the target given as a function. A function is needed because the answer changes during the life of the screen. If the user picks the external player, moves to another tab and comes back, the target must be optPlayerExternal, which a value computed once in bindViews would miss. The PIN toggle becomes an ordinary entry, so the special branch for index 2 is no longer needed.

The player and language code is the same logic written twice: read a string with a default, paint one dot gold, write on click and repaint. The focus rule would be a third piece to duplicate. A small ChoiceGroup that owns the key, the current value and the rows can serve both sections. It keeps the preference file, the keys "player_type" and "language" as used through KEY_PLAYER and KEY_LANGUAGE, the stored values and the two drawables as they are. A write still goes through apply and the dots are still redrawn at once.

A stored value that matches no option needs a decision. At present such a value leaves every dot plain, and focus goes to the first row. I keep both results: the redraw compares each option with the stored string, and the entry row falls back to the first option when none matches. I do not rewrite the preference in that case, because merely opening the screen should not alter a setting.

Order of initialisation matters, since bindViews builds the section objects before setupPlayer and setupLanguage create their choice groups. The functions are only called inside a posted block, which runs after onCreate has returned, so the lateinit groups are assigned by then. Reading the entry row directly in bindViews would throw, which is one more reason for the deferred form.

On recreation I also have to think about focus. After onCreate, the platform restores the window's view state, including the focused view if it has an id. If selectTab posted its usual request, that request would run afterwards and pull focus to the section's entry control. So a restored start shows the right section and moves no focus. The section has to be made visible in onCreate for this to work, because a hidden control is no sensible place to restore focus to.

The posted request has a smaller weakness that the remembered index makes easy to close. The current block checks only the target's own visibility, and the PIN branch checks nothing. A control can be VISIBLE while its parent section is GONE, so two quick tab changes can leave an early request aiming at a section that has since been hidden. The new block compares the remembered index with the one it was posted for, and requests focus only if they still agree.

I save an index rather than a view id because the section order is already what selectTab takes. The value is written only from the field that selectTab sets after a successful lookup, so it is always a valid position in the same list. If the bundle lacks the key, getInt returns 0, which is the account tab. That seems a reasonable fallback, and it needs no separate range check.

A fresh start keeps its present result. The home screens start SettingsActivity with a plain Intent, so savedInstanceState is null on that path, tab 0 opens and focus is posted to the renew button as before. EXTRA_OPEN_ACCOUNT_TAB also asks for the account tab, which is where every fresh start already goes, so it needs no new handling. On recreation the saved tab wins, because it reflects what the user did after the screen opened.

Comments need care too. The header describes shared indexes across three collections and an unconditional selectTab(0), and the language comment ties the "pt" default to the section's first focus target. All of those statements become false, so I reword them along with the code. The tab and section views keep their own fields, because the PIN navigation probably still refers to tabPin directly.

A test should pin down four things. With "external" stored, opening tab 1 focuses optPlayerExternal, and with no stored value it focuses optPlayerInternal. After choosing "es", leaving the language tab and returning, optLangEs has focus. Recreating the activity on tab 3 shows only sectionCache and selects only tabCache, with focus not pushed to btnClearCache. Finally, selecting tab 1 and then tab 3 before the main looper runs should end with focus on btnClearCache, and the earlier request should do nothing.

@@ -2,9 +2,9 @@
  * Builds a tabbed settings screen driven by remote D-pad keys as well as touch. Five tab rows each
  * reveal one section: account details, player choice, parental PIN, cache and language, and a
  * sixth row logs out. onCreate creates the session, parental and repository helpers, binds the
- * views and wires each section, then calls selectTab(0) to show the account section. The tab list,
- * the section list and the first-focus array share indexes, so the same index always means the
- * same section. Player and language choices go to one private preferences file, which logout also
+ * views and wires each section, then shows the account section, or the tab that was open before
+ * the activity was recreated. Each Section object joins a tab row, its content and the control to
+ * focus on entry. Player and language choices go to one private preferences file, which logout also
  * clears, while PIN changes go through ParentalManager.
  */
 package com.obnoza.app.iptv.ui.settings
@@ -51,6 +51,9 @@
     companion object {
         /** Extra de Intent: abrir na aba Conta. */
         const val EXTRA_OPEN_ACCOUNT_TAB = "open_account_tab"
+
+        /** Instance state key for the index of the open tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private lateinit var sessionManager: SessionManager
@@ -76,12 +79,25 @@
     private lateinit var sectionLanguage: LinearLayout
 
     /**
-     * These parallel lists are filled in bindViews in the same order, so allTabs[i] always pairs
-     * with allSections[i] and with sectionFirstFocusIds[i]. The logout row is left out, so the
-     * valid indexes are 0 to 4.
-     */
-    private val allTabs = mutableListOf<LinearLayout>()
-    private val allSections = mutableListOf<View>()
+     * One tab row with the content it reveals. entryFocus is called each time the section is
+     * opened, so it can follow a choice made since the last visit.
+     */
+    private class Section(
+        val tab: View,
+        val content: View,
+        val entryFocus: () -> View?
+    )
+
+    /**
+     * Filled in bindViews. The logout row is left out, so the valid indexes are 0 to 4.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /** Index in sections of the open tab, kept across activity recreation. */
+    private var selectedTab = 0
+
+    private lateinit var playerChoice: ChoiceGroup
+    private lateinit var languageChoice: ChoiceGroup
 
     /**
      * One preferences file holds both the player choice and the language choice, and logout clears
@@ -123,8 +139,18 @@
         )
         renewalCoordinator.bind()
 
-        // Starting on tab 0 shows the account section and posts focus to its renew button.
-        selectTab(0)
+        // A fresh start shows the account section and posts focus to its renew button. After a
+        // recreation the saved tab comes back, and focus is left to the window's own state
+        // restore, which runs after onCreate.
+        selectTab(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0,
+            moveFocus = savedInstanceState == null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -148,16 +174,25 @@
         sectionCache = findViewById(R.id.sectionCache)
         sectionLanguage = findViewById(R.id.sectionLanguage)
 
-        allTabs.addAll(listOf(tabAccount, tabPlayer, tabPin, tabCache, tabLanguage))
-        allSections.addAll(listOf(sectionAccount, sectionPlayer, sectionPin, sectionCache, sectionLanguage))
+        // playerChoice and languageChoice are assigned later in onCreate; these lambdas first run
+        // from the posted focus request, after onCreate has returned.
+        sections.addAll(
+            listOf(
+                Section(tabAccount, sectionAccount) { findViewById<View>(R.id.btnAccountRenew) },
+                Section(tabPlayer, sectionPlayer) { playerChoice.entryRow },
+                Section(tabPin, sectionPin) { findViewById<View>(R.id.btnPinToggle) },
+                Section(tabCache, sectionCache) { findViewById<View>(R.id.btnClearCache) },
+                Section(tabLanguage, sectionLanguage) { languageChoice.entryRow }
+            )
+        )
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
     }
 
     private fun setupTabs() {
-        // Each listener captures its tab's index in allTabs, so both a click and D-pad right open
-        // the matching section.
-        allTabs.forEachIndexed { index, tab ->
+        // Each listener captures its section's index, so both a click and D-pad right open the
+        // matching section.
+        sections.map { it.tab }.forEachIndexed { index, tab ->
             tab.setOnClickListener {
                 selectTab(index)
             }
@@ -172,49 +207,37 @@
         }
     }
 
-    private fun selectTab(index: Int) {
+    /**
+     * Opens the section at index. With moveFocus false only the selection and visibility change,
+     * and focus stays where it is.
+     */
+    private fun selectTab(index: Int, moveFocus: Boolean = true) {
         // All tabs are reset and all sections hidden first, so afterwards exactly one tab is
         // selected and one section is visible.
-        allTabs.forEach { it.isSelected = false }
-        allSections.forEach { it.visibility = View.GONE }
-
-        allTabs[index].isSelected = true
-        allSections[index].visibility = View.VISIBLE
-
-        // A 0 entry means there is no fixed target. Index 2 (PIN) is handled by the branch below
-        // instead of this array.
-        val focusId = sectionFirstFocusIds[index]
-        if (index == 2) {
-            // The tab gives up focus, and the focus request is posted so that it runs after the
-            // visibility change above has taken effect; a view that is GONE cannot take focus.
-            allTabs[index].clearFocus()
-            findViewById<View>(R.id.btnPinToggle)?.post {
-                findViewById<View>(R.id.btnPinToggle)?.requestFocus()
-            }
-        } else if (focusId != 0) {
-            allTabs[index].clearFocus()
-            findViewById<View>(focusId)?.post {
-                val target = findViewById<View>(focusId)
-                // The target is looked up again when the posted code runs. If it is missing or not
-                // visible, focus stays wherever clearFocus left it.
-                if (target != null && target.visibility == View.VISIBLE) {
-                    target.requestFocus()
-                }
-            }
-        }
-    }
-
-    /**
-     * This array holds the first control to focus in each section, indexed like allTabs. A value
-     * of 0 skips the focus move.
-     */
-    private val sectionFirstFocusIds = intArrayOf(
-        R.id.btnAccountRenew,   // 0 - Conta
-        R.id.optPlayerInternal, // 1 - Player
-        0,                      // 2 - PIN (tratado separadamente)
-        R.id.btnClearCache,     // 3 - Cache
-        R.id.optLangPt          // 4 - Idioma
-    )
+        sections.forEach {
+            it.tab.isSelected = false
+            it.content.visibility = View.GONE
+        }
+
+        val section = sections[index]
+        section.tab.isSelected = true
+        section.content.visibility = View.VISIBLE
+        selectedTab = index
+
+        if (!moveFocus) return
+
+        // The tab gives up focus, and the focus request is posted so that it runs after the
+        // visibility change above has taken effect.
+        section.tab.clearFocus()
+        section.content.post {
+            // Another tab may have been opened before this runs; its own request then decides. If
+            // the target is missing or not visible, focus stays wherever clearFocus left it.
+            val target = section.entryFocus()
+            if (selectedTab == index && target != null && target.visibility == View.VISIBLE) {
+                target.requestFocus()
+            }
+        }
+    }
 
     // ═══════════════════════════════════════════════════════════
     // 1 - DADOS DA CONTA
@@ -275,42 +298,59 @@
     // ═══════════════════════════════════════════════════════════
 
     private fun setupPlayer() {
-        val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // "internal" is used both when the key is absent and when the stored value is null, so on
-        // first open the internal dot is the highlighted one.
-        val current = prefs.getString(KEY_PLAYER, "internal") ?: "internal"
-
-        val optInternal = findViewById<LinearLayout>(R.id.optPlayerInternal)
-        val optExternal = findViewById<LinearLayout>(R.id.optPlayerExternal)
-        val dotInternal = findViewById<View>(R.id.dotInternal)
-        val dotExternal = findViewById<View>(R.id.dotExternal)
-
-        updatePlayerUI(dotInternal, dotExternal, current)
-
-        optInternal.setOnClickListener {
+        // On first open nothing is stored, so the internal dot is the highlighted one.
+        playerChoice = ChoiceGroup(
+            KEY_PLAYER,
+            "internal",
+            listOf(
+                Choice("internal", findViewById(R.id.optPlayerInternal), findViewById(R.id.dotInternal)),
+                Choice("external", findViewById(R.id.optPlayerExternal), findViewById(R.id.dotExternal))
+            )
+        )
+    }
+
+    /** One option row: the value it stores, the row to press and its indicator dot. */
+    private class Choice(val value: String, val row: View, val dot: View)
+
+    /**
+     * A set of option rows that share one preference key; the player and language sections each
+     * have one. The default is used when the key is absent or the stored value is null.
+     */
+    private inner class ChoiceGroup(
+        private val key: String,
+        defaultValue: String,
+        private val choices: List<Choice>
+    ) {
+        private val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        private var selected = prefs.getString(key, defaultValue) ?: defaultValue
+
+        /** The row of the stored choice, or the first row if the stored value matches none. */
+        val entryRow: View
+            get() = (choices.firstOrNull { it.value == selected } ?: choices.first()).row
+
+        init {
+            updateDots()
+            choices.forEach { choice ->
+                choice.row.setOnClickListener { select(choice.value) }
+            }
+        }
+
+        private fun select(value: String) {
             // apply writes the preference asynchronously, and the dots are redrawn at once without
             // waiting for the write.
-            prefs.edit().putString(KEY_PLAYER, "internal").apply()
-            updatePlayerUI(dotInternal, dotExternal, "internal")
-        }
-
-        optExternal.setOnClickListener {
-            prefs.edit().putString(KEY_PLAYER, "external").apply()
-            updatePlayerUI(dotInternal, dotExternal, "external")
-        }
-    }
-
-    /**
-     * The matching dot is drawn gold and the other plain. A selected value that matches neither
-     * option leaves both dots plain.
-     */
-    private fun updatePlayerUI(dotInternal: View, dotExternal: View, selected: String) {
-        dotInternal.setBackgroundResource(
-            if (selected == "internal") R.drawable.bg_button_gold else R.drawable.bg_icon_circle
-        )
-        dotExternal.setBackgroundResource(
-            if (selected == "external") R.drawable.bg_button_gold else R.drawable.bg_icon_circle
-        )
+            prefs.edit().putString(key, value).apply()
+            selected = value
+            updateDots()
+        }
+
+        /** Draws the matching dot gold and the rest plain; an unknown value leaves all plain. */
+        private fun updateDots() {
+            choices.forEach {
+                it.dot.setBackgroundResource(
+                    if (it.value == selected) R.drawable.bg_button_gold else R.drawable.bg_icon_circle
+                )
+            }
+        }
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -663,48 +703,16 @@
     // ═══════════════════════════════════════════════════════════
 
     private fun setupLanguage() {
-        val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // "pt" is the default, matching optLangPt as this section's first focus target.
-        val current = prefs.getString(KEY_LANGUAGE, "pt") ?: "pt"
-
-        val optPt = findViewById<LinearLayout>(R.id.optLangPt)
-        val optEn = findViewById<LinearLayout>(R.id.optLangEn)
-        val optEs = findViewById<LinearLayout>(R.id.optLangEs)
-        val dotPt = findViewById<View>(R.id.dotPt)
-        val dotEn = findViewById<View>(R.id.dotEn)
-        val dotEs = findViewById<View>(R.id.dotEs)
-
-        updateLangUI(dotPt, dotEn, dotEs, current)
-
         // Each option stores its code and redraws the dots; this screen only writes and displays
         // the stored code.
-        optPt.setOnClickListener {
-            prefs.edit().putString(KEY_LANGUAGE, "pt").apply()
-            updateLangUI(dotPt, dotEn, dotEs, "pt")
-        }
-        optEn.setOnClickListener {
-            prefs.edit().putString(KEY_LANGUAGE, "en").apply()
-            updateLangUI(dotPt, dotEn, dotEs, "en")
-        }
-        optEs.setOnClickListener {
-            prefs.edit().putString(KEY_LANGUAGE, "es").apply()
-            updateLangUI(dotPt, dotEn, dotEs, "es")
-        }
-    }
-
-    /**
-     * The dot whose code matches selected is drawn gold and the rest plain, the same way as the
-     * player choice.
-     */
-    private fun updateLangUI(dotPt: View, dotEn: View, dotEs: View, selected: String) {
-        dotPt.setBackgroundResource(
-            if (selected == "pt") R.drawable.bg_button_gold else R.drawable.bg_icon_circle
-        )
-        dotEn.setBackgroundResource(
-            if (selected == "en") R.drawable.bg_button_gold else R.drawable.bg_icon_circle
-        )
-        dotEs.setBackgroundResource(
-            if (selected == "es") R.drawable.bg_button_gold else R.drawable.bg_icon_circle
+        languageChoice = ChoiceGroup(
+            KEY_LANGUAGE,
+            "pt",
+            listOf(
+                Choice("pt", findViewById(R.id.optLangPt), findViewById(R.id.dotPt)),
+                Choice("en", findViewById(R.id.optLangEn), findViewById(R.id.dotEn)),
+                Choice("es", findViewById(R.id.optLangEs), findViewById(R.id.dotEs))
+            )
         )
     }
 
